The exhibitors tab screen fails silently. If it is opened with missing or incomplete extras, if the banner views are missing from the layout, or if a banner broadcast names an id the database does not know, nothing says so. The only symptom is a blank banner area, an empty filter, or a crash with no context. Log output should show which event, attendees parameter and filter groups the screen was opened with. It should also show when the banner service starts and stops, and why a given banner broadcast did or did not change the image.

Right now `onCreate` reads `eventId`, `attendeesParam`, `isgame` and a nested `"bundle"` from the intent extras. It pulls `filterMap` out of that bundle and passes it, with `eventId` and `attendeesParam`, to `StartupRouter.getInstance().openExhibitorsTabFragment`. None of these values is written to the log. When the fragment shows the wrong exhibitors, there is no way to tell from logcat whether the screen got a null `eventId`, a null `filterMap`, or a map whose groups hold no category ids.

The extras path has three distinct failure shapes, and today this class logs none of them. The first is that `extras` is null: every field stays null and the fragment is opened with no event. The second is that extras exist but carry no `"bundle"`. Then `bundle.getSerializable("map")` throws a NullPointerException, and the stack trace only says the call was on a null reference. The third is that the bundle exists but has no `"map"`, so `filterMap` is null and the fragment gets no filter. I want each of these named in the log at the point where it is decided.

For the missing bundle I only log. I do not guard. The comment above the dereference says extras must include a `"bundle"` Bundle, and adding a null check would change what the screen does with a broken intent. That is outside this task. So an error line is written just before the dereference, and the crash that follows keeps its current behaviour but now has an explanation beside it. The comment stays true, and I extend it to mention that the log line precedes the throw.

For the filter map, logging `filterMap.toString()` would dump every category id. On a large event that is long and mostly noise. The useful facts are how many groups there are and how many ids each holds. A small private helper, `describeFilterMap`, formats exactly that and returns `"null"` for a null map. It tolerates null lists as values, since nothing in this class guarantees the filter screen never stores one. Iterating the entries needs `java.util.Map`, so that import comes too, beside the existing `HashMap` and `ArrayList` imports.

Here is an example. Say the intent carries `eventId` "42", no attendees parameter, `isgame` false, and a map with group "g1" → ["a","b"] and group "g2" → []. Today the screen opens and logs nothing. With the new lines, the debug line reads `onCreate: eventId=42, attendeesParam=null, isGame=false`. The router call is preceded by `opening exhibitors tab fragment: eventId=42, filterMap=2 group(s) {g1=2, g2=0}` (group order follows the HashMap). If the same intent had no extras at all, there would be a warning that the fields stay null, another that `eventId` is null, and the fragment line would show `eventId=null, filterMap=null`.

`hideBanner` looks up `banner_image`, `banner_layout` and `banner_container`. It quietly skips hiding any that are missing. The missing cases matter later. A null `bannerImage` means `updateUI` hands a null view to `AppUtils.uploadColoredbanner`, and a null `bannerLayout` is what `onResume` passes to `BannerController.startService`. So I turn each existing null check into an if/else that warns when the view is absent. The `banner_container` lookup is assigned and then never used here, so its absence only gets a debug line rather than a warning. The visibility calls themselves do not change.

For the service lifecycle, `onPause` stops the BannerController and `onResume` starts it with `bannerLayout`. A debug line on each side is enough to confirm the pairing in logcat. The `onResume` line also says whether `bannerLayout` is present, which links the earlier `hideBanner` warning to the moment the null is actually used. The comment in `onResume` about restarting the service stays accurate.

`updateUI` is where banner problems show up. The broadcast may lack the `"banner"` extra, in which case `bannerID` is null and is still passed to `BannerDao.getBannerById`. Or the id may be unknown and `temp` comes back null. The existing comment says the image then keeps whatever it showed before. Both cases become warnings that include the id and, for the missing-extra case, the intent action. On the success path I log the id and `temp.getImagePath()`, plus a warning when `bannerImage` is null, because the draw would then have nowhere to go. I keep the lookup with a null id exactly as it is, so behaviour is unchanged and only observed.

Take a second example. A broadcast arrives with `"banner"` = "7" and the DAO has no banner 7. Today nothing happens and nothing is logged. Afterwards, the log reads `updateUI: no banner found for id 7; keeping current image`. If banner 7 exists with image path "p.png", the log reads `updateUI: showing banner 7 from p.png`, and then the existing upload call runs unchanged.

Receiver registration and release are already correctly paired between `onCreate` and `onDestroy`. I add a debug line after `registerReceiver` and one before `unregisterReceiver`. This is useful when checking that the screen is not leaked or destroyed early while broadcasts are still expected. Both calls stay exactly as they are.

For the tag, I use a private static final `TAG`. The full class name is longer than the 23 characters older Android versions accept for log tags, so I use the shorter "MainExhibitorsTab". The class does not log through anything else today, so `android.util.Log` is imported directly. Nothing else is needed, and `BaseActivity`'s facilities do not have to be assumed.

Nothing visible to callers changes. `StartupRouter` still builds an intent for this activity and the extras it reads keep the same keys. The router call receives the same arguments, and the Firebase analytics call, back handling and receiver filter string stay the same. No field or method that other code might use is renamed. The duplicated `eventId` read in `onCreate` is left alone because it is harmless and unrelated.

To test this, I would pin the output of `describeFilterMap`. A null map should give "null", an empty map "0 group(s) {}", and a map with a null list should show `key=null`. A Robolectric-style test could launch the activity with no extras and assert the warning about null fields, then send a banner broadcast with an unknown id and assert the "no banner found" line. A launch with extras but no bundle should still throw, now preceded by the error line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,9 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MainExhibitorsTabActivity extends BaseActivity {
 	
+	private static final String TAG = "MainExhibitorsTab";
+
 	private String eventId;
 	private String attendeesParam;
 	private RelativeLayout bannerLayout;
@@ -61,12 +65,24 @@
 			attendeesParam = extras.getString(StaticResources.FRAGMENT_ATTENDEES_PARAM_RESULT);
 			eventId = extras.getString("eventId");
 			boolean isGame = extras.getBoolean("isgame");
+			Log.d(TAG, "onCreate: eventId=" + eventId + ", attendeesParam=" + attendeesParam + ", isGame=" + isGame);
 
 			Bundle bundle = new Bundle();
 			bundle = extras.getBundle("bundle");
 			// When extras exist, they must include a "bundle" Bundle, because it is dereferenced
-			// directly.
+			// directly. A missing one is logged just before the dereference throws.
+			if (bundle == null) {
+				Log.e(TAG, "onCreate: extras present but no \"bundle\" entry; filter map cannot be read");
+			}
 			filterMap = (HashMap<String, ArrayList<String>>) bundle.getSerializable("map");
+			if (filterMap == null) {
+				Log.w(TAG, "onCreate: \"bundle\" has no \"map\" entry; fragment gets no filter");
+			}
+		} else {
+			Log.w(TAG, "onCreate: no intent extras; eventId, attendeesParam and filterMap stay null");
+		}
+		if (eventId == null) {
+			Log.w(TAG, "onCreate: eventId is null; action bar, status bar and fragment get no event");
 		}
 
 		super.setActionBarStyle(eventId,this);
@@ -75,10 +91,12 @@
 		// Runs before the receiver and service start, which later use the fields it sets.
 		hideBanner();
 
+		Log.d(TAG, "opening exhibitors tab fragment: eventId=" + eventId + ", filterMap=" + describeFilterMap(filterMap));
 		StartupRouter.getInstance().openExhibitorsTabFragment(this.getSupportFragmentManager(), eventId, attendeesParam,filterMap);
 
 		// Each "com.jalnono.banner" broadcast carries a banner id that updateUI resolves.
 		registerReceiver(bannerReceiver, new IntentFilter("com.jalnono.banner"));
+		Log.d(TAG, "onCreate: banner receiver registered");
 
 		setFirebaseAnalitycs(eventId,"");
 
@@ -94,14 +112,22 @@
 		LinearLayout linearLayout = findViewById(FirebaseResourceIds.banner_container);
 		if (bannerImage != null) {
 			bannerImage.setVisibility(View.GONE);
+		} else {
+			Log.w(TAG, "hideBanner: banner_image not found in layout; banners cannot be drawn");
 		}
 		if (bannerLayout != null) {
 			bannerLayout.setVisibility(View.GONE);
+		} else {
+			Log.w(TAG, "hideBanner: banner_layout not found in layout; BannerController gets a null container");
+		}
+		if (linearLayout == null) {
+			Log.d(TAG, "hideBanner: banner_container not found in layout");
 		}
 	}
 
 	@Override
 	protected void onPause() {
+		Log.d(TAG, "onPause: stopping BannerController");
 		BannerController.getInstance(this).stopService();
 		super.onPause();
 	}
@@ -110,15 +136,25 @@
 	protected void onResume() {
 		super.onResume();
 		// Started here, not in onCreate, so the service stopped in onPause runs again.
+		Log.d(TAG, "onResume: starting BannerController, bannerLayout " + (bannerLayout == null ? "missing" : "present"));
 		BannerController.getInstance(this).startService(bannerLayout, null, null);
 	}
 
 	private void updateUI(Intent intent) {
 		String bannerID = intent.getStringExtra("banner");
+		if (bannerID == null) {
+			Log.w(TAG, "updateUI: broadcast " + intent.getAction() + " has no \"banner\" extra");
+		}
 		// An unknown id returns null, and the image then keeps whatever it showed before.
 		Banner temp = BannerDao.getInstance(this).getBannerById(bannerID);
 		if(temp != null) {
+			if (bannerImage == null) {
+				Log.w(TAG, "updateUI: banner " + bannerID + " found but bannerImage is missing");
+			}
+			Log.d(TAG, "updateUI: showing banner " + bannerID + " from " + temp.getImagePath());
 			AppUtils.uploadColoredbanner(this, bannerImage, temp.getImagePath());
+		} else {
+			Log.w(TAG, "updateUI: no banner found for id " + bannerID + "; keeping current image");
 		}
 	}
 
@@ -128,9 +164,32 @@
 		finish();
 	}
 
+	/**
+	 * Summarises the filter map for the log as group count and ids per group, without the ids.
+	 */
+	private String describeFilterMap(HashMap<String, ArrayList<String>> map) {
+		if (map == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(map.size()).append(" group(s) {");
+		boolean first = true;
+		for (Map.Entry<String, ArrayList<String>> entry : map.entrySet()) {
+			if (!first) {
+				sb.append(", ");
+			}
+			first = false;
+			ArrayList<String> ids = entry.getValue();
+			sb.append(entry.getKey()).append('=').append(ids == null ? "null" : String.valueOf(ids.size()));
+		}
+		sb.append('}');
+		return sb.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Registered in onCreate, so released here.
+		Log.d(TAG, "onDestroy: unregistering banner receiver");
 		unregisterReceiver(bannerReceiver);
 		super.onDestroy();
 	}
